The reading query hands the temperature and humidity bounds to the DAO exactly as they arrive in the Bundle. Stray spaces are kept, text that is not a number is sent on, and a range entered backwards (start 30, end 10) most likely matches nothing, so the user sees "no results" rather than the readings they asked for. The query should trim both bounds of each range. A bound that is not a number should fail the query before the database is touched. A reversed range should be put the right way round. The activity should also be able to see which filters were actually applied.

Today doInBackground reads query_type, the two dates and four range bounds from the Bundle and passes all of them directly to nfcTagDataDao.onQuery. The only processing is the defaults: query_type falls back to 1 and the four range bounds fall back to "". Nothing checks that a bound is a number or that start is not above end. Whatever the entry screen put in the Bundle becomes the query.

That leads to three concrete problems. The first is whitespace. A bound such as " 40 " reaches the DAO with its spaces, and how the DAO handles that is probably undefined. The second is reversed ranges. With temp_start "30" and temp_end "10", the DAO is asked for readings at least 30 and at most 10. That is almost certainly empty, so onPostExecute shows the query_no toast and still calls context.onPostExecute(message, 3) with an empty list. The user gets a clean "nothing found" for a request that is really just written backwards. The third is text that is not a number, such as "abc". It is passed through as well, and the outcome depends entirely on how the DAO builds its query. At best it returns nothing and at worst it fails further down.

The fix belongs in this task, because this is the one place that turns the Bundle into DAO arguments. It also runs off the UI thread, so the extra work costs the user nothing. I will normalise the temperature pair and the humidity pair the same way. Each bound is trimmed, and an empty bound still means that side is open, which is what the "" default means today. A non-empty bound must parse as a finite number, otherwise the query fails. If both bounds are present and start is numerically greater than end, the two are swapped. The comparison must be numeric, not textual. Compared as strings, "10" sorts before "9", so a string comparison would swap ranges that are already correct.

For the failure case I will throw an IllegalArgumentException from the parsing helper. It lands in the existing catch, which prints the stack trace and sets arg1 to 1. onPostExecute then shows query_error and does not pass the Message to the activity. That reuses the existing failure path and toast, so I need no new resource strings or result codes. I considered adding a separate arg1 value for bad input, but onPostExecute treats every non-zero value the same way, and the activity never receives failures. A new code would change nothing anyone can see.

The swapped or trimmed value is passed on as the trimmed original text, not as the parsed double turned back into a string. If I rebuilt the string, "25" would become "25.0", and that might change how the DAO compares it. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly. A bound of infinity is no useful filter, and NaN compares false against everything, which would quietly break the swap check.

The dates stay as they are. Their format is decided by the entry screen and is never parsed here, so the task has no safe way to order them. date_start and date_end still go through as null when they are absent, as the existing comment says.

To make the result visible, the filters that are actually used (query_type, the dates and the normalised bounds) go into a Bundle attached with message.setData before the DAO is called. On success the activity receives them with the list and can show the corrected range. On a DAO failure the data is set but the Message never leaves this class, as before. Existing callers that only read arg1 and obj see no difference. NFCTagInfoActivity only builds the task with its Bundle and tag, so its call site compiles unchanged.

The Bundle keys are literal strings today, and I now need each one twice, to read it and to write the applied filters. I will pull them into private constants with the same values. The keys the activity writes stay exactly as they are, so this changes no contract.

Here are three examples. With temp_start "30", temp_end "10" and the humidity bounds empty, the DAO now gets "10" and "30" plus two empty strings, instead of "30" and "10". The data Bundle records the pair as temp_start "10" and temp_end "30". With hum_start " 40 " and hum_end "", the DAO gets "40" and "", and the humidity range stays open above. With temp_end "abc", the DAO is never called: arg1 is 1, obj is null, the user sees query_error, and the activity is not told.

Comments need updating as well. The class header should describe the normalisation and the attached data, and the catch comment should mention failures from bad input. The note about query_type and empty defaults stays true.

A test should pin down several things. It should check that a reversed numeric pair is swapped and that ("9", "10") is not. It should check that whitespace is trimmed and that an empty bound stays empty and is never parsed. It should check that "abc", "NaN" and "Infinity" each give arg1 1 without touching the DAO. Finally, it should check that the data Bundle on a successful Message holds the exact strings sent to the DAO, with the dates unchanged and null when they are missing.

@@ -1,6 +1,9 @@
 /*
  * Runs the reading query for one tag on a background thread, with a non-cancelable progress dialog
- * shown meanwhile. Filters come from a Bundle and are passed to the DAO. The result goes back in a
+ * shown meanwhile. Filters come from a Bundle and are passed to the DAO. Before the query the
+ * temperature and humidity bounds are trimmed and checked: a bound that is not a number fails the
+ * query, and a range whose start lies above its end is swapped. Dates pass through unchanged. The
+ * filters actually used are attached to the Message as its data Bundle. The result goes back in a
  * Message with arg1 0 for success and 1 for failure, and on success obj holds the list.
  * onPostExecute shows a toast for found, empty or error, and hands the Message to the activity
  * only on success.
@@ -22,6 +25,13 @@
 
 public class QueryTask extends AsyncTask<Void, Void, Message> {
 
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_TEMP_START = "temp_start";
+    private static final String KEY_TEMP_END = "temp_end";
+    private static final String KEY_HUM_START = "hum_start";
+    private static final String KEY_HUM_END = "hum_end";
 
     private BaseActivity context;
     private ProgressDialog progressDialog;
@@ -58,23 +68,69 @@
         try{
             // A missing query_type defaults to 1 and missing range bounds to "". date_start and
             // date_end have no default and stay null when absent.
-            int query_type = bundle.getInt("query_type", 1);
-            String date_start = bundle.getString("date_start");
-            String date_end = bundle.getString("date_end");
-            String temp_start = bundle.getString("temp_start","");
-            String temp_end = bundle.getString("temp_end","");
-            String hum_start = bundle.getString("hum_start","");
-            String hum_end = bundle.getString("hum_end","");
+            int query_type = bundle.getInt(KEY_QUERY_TYPE, 1);
+            String date_start = bundle.getString(KEY_DATE_START);
+            String date_end = bundle.getString(KEY_DATE_END);
+            // Range bounds are trimmed, a non-numeric bound fails the query before the DAO is
+            // reached, and a reversed range is swapped so that start never lies above end.
+            String[] temp_range = normalizeRange(KEY_TEMP_START, bundle.getString(KEY_TEMP_START,""),
+                    KEY_TEMP_END, bundle.getString(KEY_TEMP_END,""));
+            String[] hum_range = normalizeRange(KEY_HUM_START, bundle.getString(KEY_HUM_START,""),
+                    KEY_HUM_END, bundle.getString(KEY_HUM_END,""));
+            String temp_start = temp_range[0];
+            String temp_end = temp_range[1];
+            String hum_start = hum_range[0];
+            String hum_end = hum_range[1];
+            Bundle applied = new Bundle();
+            applied.putInt(KEY_QUERY_TYPE, query_type);
+            applied.putString(KEY_DATE_START, date_start);
+            applied.putString(KEY_DATE_END, date_end);
+            applied.putString(KEY_TEMP_START, temp_start);
+            applied.putString(KEY_TEMP_END, temp_end);
+            applied.putString(KEY_HUM_START, hum_start);
+            applied.putString(KEY_HUM_END, hum_end);
+            message.setData(applied);
             List<NfcTagData> nfcTagDataList = nfcTagDataDao.onQuery(nfcTagInfo,query_type, date_start, date_end, temp_start, temp_end,
                     hum_start, hum_end);
             message.arg1 = 0;
             message.obj = nfcTagDataList;
         }catch (Exception e){
             e.printStackTrace();
-            // On failure obj stays null, and onPostExecute does not pass the Message on.
+            // On failure, including a range bound that is not a number, obj stays null, and
+            // onPostExecute does not pass the Message on.
             message.arg1 = 1;
         }
         return message;
+    }
+
+    /**
+     * Trims both bounds of a numeric range. An empty bound leaves that side open. A range whose
+     * start lies above its end is returned swapped; the bounds keep their trimmed original text.
+     */
+    private String[] normalizeRange(String startKey, String start, String endKey, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        Double startValue = parseBound(startKey, s);
+        Double endValue = parseBound(endKey, e);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            return new String[]{e, s};
+        }
+        return new String[]{s, e};
+    }
+
+    private Double parseBound(String key, String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(value);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
     }
 
     @Override
@@ -93,7 +149,7 @@
                 context.showToast(context.getString(R.string.query_no));
             }
             // Called on success even when the list is empty, so the activity receives code 3
-            // whether or not anything matched.
+            // whether or not anything matched. The Message data holds the filters actually used.
             context.onPostExecute(message, 3);
         }else{
             context.showToast(context.getString(R.string.query_error));
